The key class promises that every key value is distinct, so entries in one Intent never overwrite each other. Nothing checks this, and one value (keyProjXY is "keyProjQXY") already differs from its name. Debug code needs a way to report colliding key values.

The class is a flat list of public static final String constants. Its header comment states that each value is distinct and that a new key needs a value not yet in use. That rule is enforced only by the author's care. Values are typed by hand, and one of them already departs from its own name: keyProjXY holds "keyProjQXY". If someone later adds a constant named keyProjQXY with the natural value, two constants share one string. Screens that put both into the same Intent then silently overwrite one extra with the other. Nothing in the program would point at the cause.

I want a diagnostic that a debug build or a test can call and log. It should answer one question: which values are used by more than one constant, and by which names. A hand-maintained list of all keys would drift exactly the way the values can. So I read the class's own declared fields by reflection and keep only static fields of type String. I map each value to the last field name seen with it. The method returns a plain String report, so any caller can hand it to whatever logging it uses, and this class stays free of Android imports. An empty result means all values are distinct.

Every field is public, so reading it should not fail. If an IllegalAccessException does occur, the field is reported as unreadable and not silently skipped. getDeclaredFields gives no guaranteed order, so within a reported pair the first and second names may come in either order. A value used three times shows up as two lines. The existing constants, the uses in other screens and all values stay exactly as they are. The header comment only gains a sentence pointing to the check.

With the present constants the report is empty, because every value differs, including "keyProjQXY". Suppose a constant keyProjQXY = "keyProjQXY" were added. The report would then contain the line "keyProjQXY: keyProjXY, keyProjQXY", with the two names possibly swapped. A unit test should assert that the method returns an empty string for the class as it stands.

@@ -2,9 +2,15 @@
  * Collects the string keys under which the screens put values into Intent extras and read them
  * back, so sender and receiver must use the same constant. Each value is distinct within this
  * class, so entries put into one Intent never overwrite each other; a new key needs a value not
- * yet in use. The keys fall into groups by prefix.
+ * yet in use; doppelteSchluessel() reports any value used twice. The keys fall into groups by
+ * prefix.
  */
 package de.elletec.android.analygeo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 // Für Intent-Daten-Übergabe
 public class AnalyGeoIntentKeys {
@@ -176,4 +182,25 @@
 	public static final String keyMitVoreinstellungen = "keyMitVoreinstellungen";
 	public static final String keyMitTVVoreinstellungen= "keyMitTVVoreinstellungen";
 	public static final String keyAnalyGeoTouchRadius = "keyAnalyGeoTouchRadius";
+
+	/**
+	 * Diagnose: one line "value: nameA, nameB" per key value that a second constant of this class
+	 * also uses; an empty result means all values are distinct.
+	 */
+	public static String doppelteSchluessel() {
+		Map<String, String> namenJeWert = new HashMap<String, String>();
+		StringBuilder bericht = new StringBuilder();
+		for (Field feld : AnalyGeoIntentKeys.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(feld.getModifiers()) || feld.getType() != String.class) continue;
+			try {
+				String wert = (String) feld.get(null);
+				String frueher = namenJeWert.put(wert, feld.getName());
+				if (frueher != null)
+					bericht.append(wert).append(": ").append(frueher).append(", ").append(feld.getName()).append('\n');
+			} catch (IllegalAccessException e) {
+				bericht.append(feld.getName()).append(": nicht lesbar\n");
+			}
+		}
+		return bericht.toString();
+	}
 }
